The video screen has no working fullscreen. The player's fullscreen button is not wired to anything in this activity. An OrientationUtils field exists and is released in onDestroy, but it is never created. Users watching unloading footage on a phone want to turn the video to landscape with that button. Once in landscape, both the system back key and the back arrow in the navigation bar should first return the screen to portrait rather than close the page. When no video address arrives, back and the arrow should still close the screen as they do now.

Right now init configures the player: options, setUp with the address, hidden title and back button, setIsTouchWiget(true), then startPlayLogic. Nothing touches the fullscreen button. Further down, the class declares OrientationUtils orientationUtils and onDestroy calls releaseListener on it behind a null check. Since nothing ever assigns the field, that check always sees null. The rotation support was clearly meant to be there but was never connected, so the screen stays in portrait whatever the user does.

The two back paths behave the same way today. The navigation bar's left button calls this.finish() after the isFastClick guard. onBackPressed clears the video callbacks and then defers to the default handling. Both close the activity at once. Neither knows anything about orientation.

I want the field to be created in init, next to the other player setup. The OrientationUtils constructor takes the activity and the player. The fullscreen button is made visible and given a listener that calls orientationUtils.resolveByClick(), which switches between portrait and landscape. I considered the player's own window fullscreen instead: startWindowFullscreen together with GSYVideoManager.backFromWindowFull. But the file already declares an OrientationUtils and already releases it. Using that object fits what the code was plainly set up for, and it keeps the teardown in onDestroy meaningful instead of dead.

I also call setEnable(false) on it. That way the screen turns only when the fullscreen button is pressed, not whenever the phone is tilted. This matters for the back handling. With the sensor off, the only landscape state the screen can reach is the one resolveByClick sets, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. So one comparison against getScreenType() is enough, and I don't need to treat reverse landscape separately. This needs a new import of android.content.pm.ActivityInfo.

The orientation check is needed by both the navigation arrow and onBackPressed, so I put it in a small private helper, backFromLandscape. It returns true after turning the screen back to portrait. When orientationUtils is null or the screen type is not landscape, it returns false and does nothing. In onClick, the left-button case calls it before finish() and returns early when it reports true. In onBackPressed it runs before the callbacks are cleared. That way, leaving landscape does not detach the video callbacks from a screen that stays open. Only a real exit reaches setVideoAllCallBack(null) and super.onBackPressed().

The null case matters. initData returns early with the "网络地址为空" toast when the address is empty, so init never runs and orientationUtils stays null. The helper checks for null first. Both back paths then fall through to their current behaviour: finish() for the arrow, and clearing callbacks plus default handling for the system key. onDestroy keeps its null check for the same reason. I'm adding a short comment there and on the field so the lifecycle is clear.

Two examples. A non-empty address is played and the user taps the fullscreen button. Today nothing in this activity responds. With the new lines, resolveByClick turns the screen, and getScreenType() then reports SCREEN_ORIENTATION_LANDSCAPE. If the user now presses the system back key, today the callbacks are cleared and the activity closes. With the new lines, backFromLandscape sees landscape, calls resolveByClick to go back to portrait, and returns true, so onBackPressed returns and the video keeps its callbacks. A second back press finds portrait, the helper returns false, and the activity closes as before. For an empty address, tapping the navigation arrow calls backFromLandscape, which returns false on the null field, and finish() runs exactly as it does today.

Something to check outside this file: turning the screen with setRequestedOrientation probably recreates the activity unless its manifest entry declares orientation and screen size config changes. If it does recreate, playback would restart from the intent. That entry probably needs to be checked before the feature is considered done. The fast-click guard in onClick still applies to the arrow, which is fine, because a double tap should not rotate and then close in one motion.

A test should cover these cases. After a fullscreen tap, back must leave the activity open in portrait. A back press from portrait must still clear callbacks and finish. With an empty address, both back paths must finish without touching a null orientationUtils. onDestroy must release the listener only when the field was created.

@@ -8,6 +8,7 @@
  */
 package com.bribevan.smartlogistics.consignor.ui.activity;
 
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +59,9 @@
 
         switch (v.getId()) {
             case R.id.navigationBarUI_Left:
+                // 横屏时先回到竖屏，不直接关闭页面
+                if (backFromLandscape())
+                    return;
                 this.finish();
                 break;
         }
@@ -153,6 +157,18 @@
         //是否可以滑动调整
         videoPlayer.setIsTouchWiget(true);
 
+        // 全屏按钮：点击在竖屏和横屏之间切换
+        orientationUtils = new OrientationUtils(this, videoPlayer);
+        // 只跟随全屏按钮旋转，不跟随重力感应
+        orientationUtils.setEnable(false);
+        videoPlayer.getFullscreenButton().setVisibility(View.VISIBLE);
+        videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orientationUtils.resolveByClick();
+            }
+        });
+
         videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,18 +200,40 @@
         // releaseAllVideos is called on the class and releases every video the manager holds, not
         // only this player's.
         GSYVideoManager.releaseAllVideos();
+        // orientationUtils is null when initData returned early on an empty address.
         if (orientationUtils != null)
             orientationUtils.releaseListener();
     }
 
+    /**
+     * Created in init once a video address is present, so it stays null when initData returns
+     * early on an empty address. It turns the screen between portrait and landscape when the
+     * player's fullscreen button is clicked.
+     */
     OrientationUtils orientationUtils;
 
     /**
-     * Clears the player's callbacks before the default back handling finishes the activity, so
+     * If the screen is in landscape, turns it back to portrait and returns true. Otherwise returns
+     * false and leaves the screen as it is.
+     */
+    private boolean backFromLandscape() {
+        if (orientationUtils != null
+                && orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            orientationUtils.resolveByClick();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * In landscape, back only turns the screen to portrait and keeps the activity open. Otherwise
+     * it clears the player's callbacks before the default back handling finishes the activity, so
      * player events raised afterwards do not reach a closing screen.
      */
     @Override
     public void onBackPressed() {
+        if (backFromLandscape())
+            return;
         //移除播放回调
         videoPlayer.setVideoAllCallBack(null);
         super.onBackPressed();
